The cheek paint editor forgets what was on screen whenever Android recreates it, for example after a screen rotation. If the slider panel was open, it comes back closed and the floating button shows again. If the cheek mode dialog was open, it disappears along with the choice the user had highlighted but not yet confirmed. The activity is also destroyed while that dialog is still attached. After a recreation, the editor should look the way the user left it: the panel open or closed as before, and the mode dialog reopened with the same item highlighted.

Right now onCreate always ends with showSliders(false), and the comment above that call says the panel starts hidden. That happens on every creation, including when the system rebuilds the activity after a configuration change. The seek bars are not affected, because their positions are recomputed from eyeParams.cheekBlend and eyeParams.cheekSize with the same mapping each time. The radio button is not affected either, since checkBlendModeRadio reads eyeParams.cheekBlendMode. Only the purely visual state is lost: whether the slider panel or the floating button is showing. The activity keeps no record of it. ButtonSlidersOnClick reads the panel's visibility straight from the LinearLayout, and that view is rebuilt from the layout on recreation.

The cheek mode dialog has the same problem, only worse. ButtonModeOnClick builds an AlertDialog in a local variable, shows it and drops the reference. The dialog is not cancelable, so the user is expected to leave it only through its yes or no button. On rotation the activity goes away with the dialog still showing. Nothing dismisses it, and the new activity knows nothing about it. The user loses the dialog, the item they had highlighted, and has to press the mode button again. Android will also most likely complain about a leaked window, because the old window is torn down under a dialog that was never dismissed.

I want both pieces to survive recreation through the ordinary instance state mechanism. onCreate already receives savedInstanceState, so the natural approach is to override onSaveInstanceState, write three values there, and read them back at the end of onCreate. The values are: whether the slider panel is visible, whether the mode dialog is showing, and which list item the dialog has checked. Nothing here has to go into eyeParams. These values are transient screen state, not editing parameters, and mixing them into the parameters that drive processing would be wrong.

For the panel I keep a boolean field, slidersVisible, and set it at the top of showSliders. showSliders is the single place that switches between the panel and the floating button, whether the trigger is onCreate or ButtonSlidersOnClick, so the field cannot drift from what the user sees. I leave ButtonSlidersOnClick as it is. It still decides from the real view visibility and still does nothing when the layout has no panel, so its behaviour does not change.

For the dialog I keep the AlertDialog in a field, modeDialog, instead of a local variable. The dialog building code moves out of ButtonModeOnClick into a private showModeDialog that takes the item to check. ButtonModeOnClick keeps its name and its View parameter, because the layout's onClick attributes and the editor test call it by that name. It now just calls showModeDialog with eyeParams.cheekMode. For the button that is exactly what happens today: the same three items, the same title, the same buttons, the same listener arguments, the same non-cancelable flag and the same cleared FLAG_DIM_BEHIND. The only difference is that the created dialog is remembered.

To record the highlighted item I ask the dialog itself rather than the listener. CheekModeDialogListener lives in its own class, and I should not reach into its fields or change it for this. The support AlertDialog exposes getListView(). Because setSingleChoiceItems puts that list in single choice mode, getCheckedItemPosition gives the item the user last tapped. If the list is missing or reports INVALID_POSITION, I fall back to eyeParams.cheekMode, which is what the dialog would have opened with anyway.

On restore I pass the saved item to showModeDialog. That method uses it both for setSingleChoiceItems and as the checkedItem argument of the listener. The listener is built with the mode current when the dialog opens, and it probably updates its choice as list items are tapped and applies it on the positive button. So giving it the pending item as its starting choice means that a yes right after rotation applies what the user sees highlighted. I still have to check in the listener that a no button does not depend on that starting value equalling eyeParams.cheekMode. If it did, I would have to pass the original mode to the listener and the pending item only to the list. I keep the comment next to the listener construction honest: it now says that the listener gets the item the dialog opens with, which after recreation is the pending one.

The saved item comes from a Bundle, so showModeDialog checks it against the length of the items array before using it. Any value outside 0 to 2 is replaced by eyeParams.cheekMode. This keeps a stale or strange value from reaching setSingleChoiceItems as an out-of-range checked position.

onDestroy is currently an empty override that only calls super, so it is the right place for cleanup. If modeDialog is still showing, it is dismissed, and then the reference is cleared before super.onDestroy runs. This is what prevents the leaked window. It cannot interfere with the saved state, because onSaveInstanceState runs before onDestroy when the activity is recreated, whichever side of onStop the platform puts it. The dialog's isShowing is therefore still true when the state is written.

Here is an example. Suppose the user opens the panel and rotates the device. Today onCreate runs showSliders(false), so ll ends up GONE and the floating button VISIBLE. With the new code, onSaveInstanceState writes true for the panel, onCreate reads it back and calls showSliders(true), and the panel is VISIBLE while the button is GONE, as before the rotation. A fresh start has a null savedInstanceState, so the restore values keep their false defaults and the editor opens exactly as today: panel hidden, no dialog.

A second example: cheekMode is 0, the user opens the mode dialog, taps the right cheek item (position 1) and rotates before confirming. Today the dialog is simply gone and cheekMode stays 0. With the new code the saved state holds showing true and item 1. onCreate then calls showModeDialog(1), so the dialog is back with the right cheek checked, and confirming it behaves as if the rotation had never happened. cheekMode itself is still 0 until the user confirms, just as it is today while the dialog is open.

There is one ordering point. The dialog is reopened at the very end of onCreate, after the seek bars, the radio and the panel have been set up, so it appears over a fully built screen. Showing a dialog from onCreate is ordinary on Android. The FLAG_DIM_BEHIND clearing happens inside showModeDialog, so a restored dialog also leaves the image undimmed.

There are things I am deliberately not doing. I am not moving the seek bar mapping around. I am not touching onActivityResult or request code 30921: a chooser result that arrives after recreation is delivered to the new instance and handled as today. I am not changing any eyeParams field. The state keys are prefixed with the editor's purpose so they cannot collide with anything ActivityEditorBase might put in the same Bundle. I assume the base class probably does not declare onSaveInstanceState final or public, and that has to be checked when building.

A test should pin down several things. Recreating the activity with the panel open keeps the panel visible and the floating button gone. Recreating with the dialog open brings a dialog back, with the list item checked that was checked before. A first creation still hides the panel and shows no dialog. ButtonModeOnClick(null), ButtonResetSlidersOnClick(null) and ButtonImageOnClick(null) keep behaving as they do now.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
@@ -53,6 +54,19 @@
 
 	private final int seekBarMax = 100;
 
+	/**
+	 * Keys of the on-screen state that is kept when the activity is recreated, for example on
+	 * rotation. The editing values themselves live in eyeParams and are not stored here.
+	 */
+	private static final String STATE_SLIDERS_VISIBLE = "cheekpaint_sliders_visible";
+	private static final String STATE_MODE_DIALOG_SHOWING = "cheekpaint_modedialog_showing";
+	private static final String STATE_MODE_DIALOG_ITEM = "cheekpaint_modedialog_item";
+
+	// whether showSliders last showed the slider panel
+	private boolean slidersVisible = false;
+	// the cheek mode dialog created by showModeDialog, or null
+	private AlertDialog modeDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -79,14 +93,49 @@
 		sb.setProgress(sizeProgress);
 		sb.setOnSeekBarChangeListener(new CheekSizeSeekListener(this));
 		
-		// The panel starts hidden and the floating button visible, and ButtonSlidersOnClick
-		// switches between the two states.
-		showSliders(false);
+		// On a fresh start the panel is hidden and the floating button visible, and
+		// ButtonSlidersOnClick switches between the two states. When the activity is recreated,
+		// the panel and the cheek mode dialog come back as onSaveInstanceState left them.
+		boolean restoreSliders = false;
+		boolean restoreModeDialog = false;
+		int restoreModeItem = eyeParams.cheekMode;
+		if (savedInstanceState != null)
+		{
+			restoreSliders = savedInstanceState.getBoolean(STATE_SLIDERS_VISIBLE, false);
+			restoreModeDialog = savedInstanceState.getBoolean(STATE_MODE_DIALOG_SHOWING, false);
+			restoreModeItem = savedInstanceState.getInt(STATE_MODE_DIALOG_ITEM, eyeParams.cheekMode);
+		}
+		showSliders(restoreSliders);
+		
+		// The dialog is reopened last, over the fully set up screen.
+		if (restoreModeDialog)
+			showModeDialog(restoreModeItem);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDERS_VISIBLE, slidersVisible);
+		
+		boolean dialogShowing = modeDialog != null && modeDialog.isShowing();
+		outState.putBoolean(STATE_MODE_DIALOG_SHOWING, dialogShowing);
+		// The highlighted item is kept so that a choice not yet confirmed survives recreation.
+		if (dialogShowing)
+			outState.putInt(STATE_MODE_DIALOG_ITEM, getModeDialogSelection());
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
+	    // The dialog is dismissed here so that it does not outlive the activity window. Its
+	    // state has already been written by onSaveInstanceState at this point.
+	    if (modeDialog != null)
+	    {
+	    	if (modeDialog.isShowing())
+	    		modeDialog.dismiss();
+	    	modeDialog = null;
+	    }
 	    super.onDestroy();
 	}
 	
@@ -107,6 +156,9 @@
 	// shows either the slider panel or the floating button
 	private void showSliders(boolean show)
 	{
+		// remembered for onSaveInstanceState
+		slidersVisible = show;
+		
 		int seekbarVisibility = View.GONE, fabVisibility = View.VISIBLE;
 		if (show)
 		{	
@@ -165,12 +217,22 @@
 	
 	public void ButtonModeOnClick (View v)
 	{
-		int checkedItem = eyeParams.cheekMode;
+		// The dialog opens with the current cheek mode checked.
+		showModeDialog(eyeParams.cheekMode);
+	}
+	
+	// builds and shows the cheek mode dialog with the given list item checked
+	private void showModeDialog(int checkedItem)
+	{
 		int color = ContextCompat.getColor(ActivityEditorCheekPaint.this, com.freelauncher.BeattheBoss.R.color.accent);
 
 		final String[] items = {getResources().getString(com.freelauncher.BeattheBoss.R.string.mode_bothcheeks), getResources().getString(com.freelauncher.BeattheBoss.R.string.mode_rightcheek), getResources().getString(com.freelauncher.BeattheBoss.R.string.mode_leftcheek)};
-		// One listener handles the list choice and both buttons, and it receives the mode and
-		// accent colour current when the dialog opens.
+		// A restored item outside the list falls back to the current cheek mode.
+		if (checkedItem < 0 || checkedItem >= items.length)
+			checkedItem = eyeParams.cheekMode;
+		// One listener handles the list choice and both buttons, and it receives the item the
+		// dialog opens with and the accent colour. From the mode button that item is the current
+		// mode. After recreation it is the item the user had highlighted but not confirmed.
 		CheekModeDialogListener modeListener = new CheekModeDialogListener(this, checkedItem, color);
 		AlertDialog.Builder builder;
 		
@@ -178,15 +240,29 @@
 		builder.setTitle(com.freelauncher.BeattheBoss.R.string.dialog_selecttattoomode_title);
 		// The list order matches the cheekMode values used in onActivityResult: 0 is both cheeks,
 		// 1 the right cheek, 2 the left cheek.
-		builder.setSingleChoiceItems(items, eyeParams.cheekMode, modeListener);
+		builder.setSingleChoiceItems(items, checkedItem, modeListener);
 		builder.setPositiveButton(com.freelauncher.BeattheBoss.R.string.dialog_btn_yes, modeListener);
 		builder.setNegativeButton(com.freelauncher.BeattheBoss.R.string.dialog_btn_no, modeListener);
 		// Because the dialog is not cancelable, it closes only through its buttons, and clearing
 		// FLAG_DIM_BEHIND keeps the image behind it undimmed.
 		builder.setCancelable(false);
-		AlertDialog alert = builder.create();
-		alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		alert.show();
+		// The dialog is kept so that onSaveInstanceState and onDestroy can reach it.
+		modeDialog = builder.create();
+		modeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		modeDialog.show();
+	}
+	
+	// returns the list item checked in the cheek mode dialog, or the current mode if none is
+	private int getModeDialogSelection()
+	{
+		int selection = eyeParams.cheekMode;
+		if (modeDialog != null)
+		{
+			ListView lv = modeDialog.getListView();
+			if (lv != null && lv.getCheckedItemPosition() != ListView.INVALID_POSITION)
+				selection = lv.getCheckedItemPosition();
+		}
+		return selection;
 	}
 
 	public void radioBlendModeOnClick(View view)
